When a day label in the calendar dropdown looks empty or cut off, nothing tells us why. The day may be hidden on purpose, its number may be fully transparent, or its line height may be too small for the theme's font size, and all of these fail silently. We want the log to tell these cases apart for each date: routine detail at debug level, and a warning when a shown day's number is likely unreadable. Unchanged days must not flood the log as the dropdown recomposes, and what is drawn must stay the same.

Content has two outcomes today. With hidden set to true it emits nothing, and otherwise it draws the day number with a 2 dp bar under it. Neither outcome leaves a trace. The inputs that decide whether the number is readable also come from two sources: textColor and lineHeight are fields, while the font size comes from the body1 style of the theme. Someone who sees a blank cell therefore has to attach a debugger to learn which input caused it.

Three situations look alike on screen but mean different things. A hidden day is normal, so it deserves only a FINE message. A shown day whose textColor has zero alpha is suspicious, because hidden already exists for days that should not appear. A shown day whose line height is below its font size is suspicious too, because the glyphs may be clipped. I log the last two as warnings. A transparent bar is different: it is probably how an unmarked day is styled, so I only report it as barVisible in the FINE message.

The messages must not be written directly in the composable body, since a composition can run many times or be abandoned before it is applied. SideEffect would avoid the abandoned case, but it would still log after every recomposition of Content. LaunchedEffect with keys fits better: it starts only after the composition is applied, and it restarts only when a key changes. For a hidden day the key is date. For a shown day the keys are date, fontSize, lineHeight, textColor and backgroundColor, which are exactly the values the message and the checks use. The price is one short coroutine per day even when FINE is off, which I accept for a dropdown of this kind.

The color check has one trap. Color.Unspecified also reports an alpha of 0, yet Text does not draw it as transparent; it falls back to the style color or the content color. The check therefore excludes Color.Unspecified before it looks at alpha. For the bar no such exclusion is needed, because background with an unspecified color paints nothing, so barVisible=false is correct there.

The line height check has to respect units. Comparing two TextUnit values of different types throws, and a diagnostic must never break the calendar. So I compare the raw values only when both are in sp, and I treat an em line height as too small when it is below 1, since em is relative to the font size. Any other combination, including an unspecified line height, gives no warning.

Take a shown day with a body1 size of 16.sp and a lineHeight of 12.sp. Today the number is laid out in a line that is too tight and nothing is logged. With the check, 12 is below 16, so one warning names the date, the line height and the font size. With a lineHeight of 20.sp there is no warning, only the FINE message if that level is enabled. A shown day with Color.Transparent as its textColor gets the transparency warning, while the same day with Color.Unspecified does not.

I read the body1 font size once in the shown branch and hand the same value to Text, so the logged size is the drawn size. I keep that read out of the hidden branch, so a hidden day still does not touch the theme. The hidden branch gains an effect but no layout node, so the row keeps its arrangement, and the comment there has to say so. I use java.util.logging because it needs no new dependency, and I guard the FINE messages with isLoggable so that their strings are not built for nothing.

A test should attach a handler to the logger and pin down the 12.sp, 20.sp, transparent and unspecified cases, plus a hidden day that yields no warning. It should also recompose with equal inputs and expect no second message. That last point relies on CalendarDay comparing by value, which is probably so but still has to be checked; otherwise a fresh instance for the same date would log again.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +28,8 @@
 import androidx.compose.ui.unit.dp
 import app.calendar.model.CalendarDay
 import app.theme.resources.TakoThemeLocals
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class DayLabelContent(
     val hidden: Boolean,
@@ -38,9 +41,21 @@
 ) {
     @Composable
     fun RowScope.Content() {
-        // When hidden is true nothing is emitted at all, so the day adds no layout node to the
-        // row.
-        if (!hidden) {
+        // When hidden is true no UI is emitted, so the day adds no layout node to the row. The
+        // effect only leaves a trace of the skipped day in the log.
+        if (hidden) {
+            LaunchedEffect(date) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Day ${date.date} is hidden, nothing is drawn")
+                }
+            }
+        } else {
+            val fontSize = TakoThemeLocals.TypographyLocal.current.body1.fontSize
+
+            // Keyed on every logged value, so recomposing an unchanged day does not log again.
+            LaunchedEffect(date, fontSize, lineHeight, textColor, backgroundColor) {
+                logShown(fontSize)
+            }
             Column(
                 modifier = modifier.wrapContentSize(),
                 verticalArrangement = Arrangement.Top,
@@ -49,7 +64,7 @@
                 Text(
                     text = date.date.dayOfMonth.toString(),
                     color = textColor,
-                    fontSize = TakoThemeLocals.TypographyLocal.current.body1.fontSize,
+                    fontSize = fontSize,
                     fontWeight = TakoThemeLocals.TypographyLocal.current.body1.fontWeight,
                     textAlign = TextAlign.Center,
                     lineHeight = lineHeight,
@@ -68,4 +83,33 @@
             }
         }
     }
+
+    private fun logShown(fontSize: TextUnit) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Day ${date.date} is shown: textColor=$textColor, fontSize=$fontSize, " +
+                    "lineHeight=$lineHeight, barVisible=${backgroundColor.alpha > 0f}",
+            )
+        }
+        // Color.Unspecified has zero alpha too, but Text replaces it with a fallback color.
+        if (textColor != Color.Unspecified && textColor.alpha == 0f) {
+            logger.warning("Day ${date.date} is shown with a fully transparent number")
+        }
+        // TextUnits of different types cannot be compared, so only matching units are checked.
+        val lineTooTight =
+            when {
+                lineHeight.isEm -> lineHeight.value < 1f
+                lineHeight.isSp && fontSize.isSp -> lineHeight.value < fontSize.value
+                else -> false
+            }
+        if (lineTooTight) {
+            logger.warning(
+                "Day ${date.date} may be clipped: lineHeight=$lineHeight, fontSize=$fontSize",
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DayLabelContent::class.java.name)
+    }
 }
